The shake detector only works with fixed settings. How hard the phone has to be shaken and the shortest gap between two shake reports are both hard-coded. A screen where a gentle shake should be enough, or one that should ignore a shake from a phone rattling in a pocket, cannot adjust either value. Callers should be able to change both on an existing detector, and nonsensical values should be rejected. Anyone who changes nothing should keep today's behaviour exactly: the same threshold and the same 2-second spacing between calls to onShake.

The detector compares consecutive accelerometer readings in onSensorChanged. A reading arriving less than UPDATE_INTERVAL_TIME (70 ms of sensor time) after the last accepted one is skipped. Otherwise the code takes the length of the change vector in x, y and z, divides it by the elapsed milliseconds and multiplies by 10000. That "speed" is compared with SPEED_THRESHOLD, which is 3000. A further check, currentUpdateTime - lastShakeTime >= SHAKE_INTERVAL_TIME with 2000, rate-limits the callback. Both values are private static final constants, so there is no way to tune them from outside.

The class exists to decide what counts as a shake, and the threshold is the knob that decides that. Different screens reasonably want different answers. A test screen might want to see every jolt. A door-opening screen might want a firmer shake and a longer pause, so that one shake does not trigger twice. The program has several activities that each build their own ShakeListener, so per-instance settings fit better than changing the shared constants.

I keep the constants as defaults, renamed DEFAULT_SPEED_THRESHOLD and DEFAULT_SHAKE_INTERVAL_TIME. I add two instance fields, speedThreshold and shakeIntervalTime, initialised from those defaults. onSensorChanged reads the fields instead of the constants. UPDATE_INTERVAL_TIME stays a constant. It only sets how often readings are sampled. Exposing it would mostly let callers break the speed scale, because the speed is normalised per millisecond but still depends on how coarse the sampling is.

The public surface is one setter and one getter per value: setSpeedThreshold/getSpeedThreshold and setShakeInterval/getShakeInterval. I considered a second constructor that takes both values. Setters fit better with how the class is already used: the callers construct it with just a Context and then configure it with setOnShakeListener, so setters follow that pattern. They also let a screen change sensitivity while the detector is running. Everything in this class runs on the main thread, because registerListener is called without a handler. The setters are normally called from the main thread too, so the fields need no synchronisation.

Validation matters because the failure modes are otherwise silent. A threshold of 0 or below makes the test speed >= speedThreshold true for every accepted reading, even a phone lying still, so onShake would fire as fast as the interval allows. That is never what a caller means, so a non-positive threshold throws IllegalArgumentException. For the interval, 0 is a meaningful choice: currentUpdateTime - lastShakeTime >= 0 always holds for increasing sensor timestamps, so every detected shake is reported. That is still limited to at most one per accepted reading, at least 70 ms apart. A negative interval means nothing, so it throws. Both messages include the rejected value.

Two examples with the present lines. A change vector of length 25 m/s² over 80 ms gives 25 / 80 * 10000 = 3125, which is at least 3000, so it counts as a shake. A change of 15 m/s² over 70 ms gives about 2142.9, so it does not. With the new lines and no setter called, both give the same results, because the fields start at 3000 and 2000. After setSpeedThreshold(2000) the second movement counts as a shake. After setSpeedThreshold(4000) the first no longer does. After setShakeInterval(500), a second qualifying shake 600 ms after the first is reported, where today it would be dropped until 2000 ms have passed.

Changing the interval while running does not reset lastShakeTime. The next check measures from the last real shake using the new interval. That seems right: shortening the interval takes effect at once, and lengthening it never allows an earlier report than the new value permits. Changing the threshold affects only readings that come after the change, and lastX/lastY/lastZ keep their values, so detection continues smoothly.

Two comments become wrong and need fixing. The class Javadoc says onShake is called "at most once every 2 seconds". That is now only the default, so the Javadoc should name the interval setter and mention the threshold. The comment on the threshold constant becomes a comment about the default. The new setters document the unit (m/s² per ms, times 10000), the direction of sensitivity (smaller is more sensitive) and the defaults, so callers do not have to read onSensorChanged to choose a value.

Nothing a caller does today changes. The constructor, start, stop, setOnShakeListener and the OnShakeListener interface stay the same. The renamed constants are private, so no other file can depend on them. The existing activities, which only construct the detector, start and stop it and set a listener, compile and behave as before.

A test should feed synthetic events with controlled timestamps and values. It should check that with defaults the 3125 case fires and the 2142.9 case does not. It should check that changing the threshold flips each result. It should check that a second shake 600 ms later is ignored by default but reported with a 500 ms interval. Finally, it should check that a threshold of 0, a negative threshold and a negative interval throw, while an interval of 0 is accepted and the getters return what was set.

@@ -9,18 +9,21 @@
 /**
  * Detects a shake of the phone with the accelerometer and tells the listener. start() may be
  * called again while started and stop() while stopped. onShake is called on the main thread,
- * at most once every 2 seconds.
+ * at most once per shake interval (2 seconds unless changed with setShakeInterval). How hard
+ * the phone must be shaken can be changed with setSpeedThreshold.
  */
 public class ShakeListener implements SensorEventListener {
 	/**
-	 * Change of acceleration between two readings (m/s² per ms, times 10000) from which a
-	 * movement counts as a shake.
+	 * Default change of acceleration between two readings (m/s² per ms, times 10000) from which
+	 * a movement counts as a shake.
 	 */
-	private static final int SPEED_THRESHOLD = 3000;
+	private static final int DEFAULT_SPEED_THRESHOLD = 3000;
 	private static final int UPDATE_INTERVAL_TIME = 70;
-	private static final int SHAKE_INTERVAL_TIME = 2000;
+	private static final int DEFAULT_SHAKE_INTERVAL_TIME = 2000;
 	private SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
+	private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	private int shakeIntervalTime = DEFAULT_SHAKE_INTERVAL_TIME;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
@@ -53,6 +56,37 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Sets how hard the phone must be shaken: the change of acceleration between two readings
+	 * (m/s² per ms, times 10000) from which a movement counts as a shake. Smaller values make
+	 * the detection more sensitive. The default is 3000.
+	 */
+	public void setSpeedThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		speedThreshold = threshold;
+	}
+
+	public int getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two calls of onShake. 0 reports every
+	 * detected shake. The default is 2000.
+	 */
+	public void setShakeInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		shakeIntervalTime = intervalMs;
+	}
+
+	public int getShakeInterval() {
+		return shakeIntervalTime;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = event.timestamp / 1000000; // sensor time, in ms
@@ -79,7 +113,7 @@
 		lastZ = z;
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime >= SHAKE_INTERVAL_TIME
+		if (speed >= speedThreshold && currentUpdateTime - lastShakeTime >= shakeIntervalTime
 				&& onShakeListener != null) {
 			lastShakeTime = currentUpdateTime;
 			onShakeListener.onShake();
